Large and very small floating-point values come out of the flat string map in scientific notation: a double of 12345678.9 becomes "1.23456789E7". Anyone who displays or compares these strings gets text that does not look like the number in the object. Top-level double and float values should always appear as ordinary decimal digits. All other values, including doubles that already read normally, should keep the text they have today.

toMap walks the keys and stores json.optString(key) for each one. For a value held as a Double or Float, that text is what Java's own toString gives, and Java switches to an exponent once the magnitude reaches ten million or drops below one thousandth. So the form of the text depends on the size of the number: a double 1234567.5 is stored as "1234567.5", while 12345678.9 is stored as "1.23456789E7". The Javadoc promises only that numbers become text, with 3 becoming "3", and nothing there prepares a caller for a second notation.

I want to repair this where the value is turned into text, because after that point only a string is left and nobody can tell a number from a string that happens to look like one. A JSON string "1E5" may be a product code and must stay as it is. For that reason I look at the stored object through json.opt and convert only when it is a Double or a Float. Trying to parse every text as a number would damage such strings. A fixed format pattern is the other obvious route, but it would need a chosen number of decimals and could round. Feeding the existing text to BigDecimal keeps exactly the digits Java already chose.

I convert only when the text contains an 'E'. A double 3.0 therefore stays "3.0", and NaN or infinity, should one ever turn up, never reaches BigDecimal, since neither text has a capital E. With the new code 12345678.9 gives "12345678.9". For 0.00001 the text today is "1.0E-5"; a plain expansion alone would give "0.000010", so I strip trailing zeros first and get "0.00001". The same step leaves a double 1.0E7 as "10000000", without the ".0" that smaller whole doubles carry. I accept that difference, because changing the smaller ones would alter text that is already readable.

BigDecimal values stay as they are, on purpose. Some versions of the JSON library probably produce them when parsing, and their exponent has practically no upper limit, so a short input could expand into an enormous string. A double cannot do that: its longest expansion is a few hundred characters. Numbers inside nested objects and arrays also keep the library's own JSON text, since only the top-level value is inspected. If some caller stores or compares the exponent form, it will see different text, which is the intended effect but still has to be checked.

A test should pin 12345678.9 and 0.00001 put in as doubles, a negative value such as -12345678.9, and a large float. Next to those it should hold the values that must not move: the integer 3 as "3", the double 3.0 as "3.0", and the string "1E5" unchanged.

@@ -6,6 +6,7 @@
  */
 package app.calendar;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -16,8 +17,25 @@
 
 public class JsonUtils {
     /**
-     * Copies each key into a HashMap using optString, so numbers become text (3 becomes "3"). The
-     * map's iteration order is not defined.
+     * Returns the optString text of a value, except that a Double or Float which Java would print
+     * with an exponent is written out in plain digits: 1.23456789E7 becomes "12345678.9" and 1.0E-5
+     * becomes "0.00001". Strings that merely look like such numbers are left alone, and so are
+     * BigDecimal values, whose exponent may be too large to write out.
+     */
+    private static String valueText(JSONObject json, String key) {
+        Object value = json.opt(key);
+        String text = json.optString(key);
+        boolean floating = value instanceof Double || value instanceof Float;
+        if (!floating || text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Copies each key into a HashMap with its value as text, so numbers become text (3 becomes
+     * "3"). Double and Float values never use scientific notation; see valueText. The map's
+     * iteration order is not defined.
      */
     public static Map<String, String> toMap(JSONObject json) {
         Map<String, String> retMap = new HashMap<String, String>();
@@ -29,7 +47,7 @@
                 break;
             }
             String key = keysItr.next();
-            String value = json.optString(key);
+            String value = valueText(json, key);
             retMap.put(key, value);
         }
         app.calendar.JsonUtils.sampleLong(-839739589, 0.11770272F, -1479546627);
